An advertisement read from the server carries an active flag, a slot in the feed and a creation value, but nothing decides from these which advertisements belong in the feed. Every screen has to work that out alone, and a plain check of the active flag crashes when the server leaves it out.

We want to turn a received list into the advertisements that fill the feed, in slot order and by slot. Only active ones with a usable slot count. When several claim one slot, the newest wins, otherwise the first received. Existing accessors must behave as before.

The class is a plain holder for what Gson reads. It stores a feed slot in feedPosition, a creation value in createdAt and an active flag, and it hands each of them back untouched. The three values together answer whether an advertisement belongs in the feed and where, yet nothing here combines them. A caller with a received list has to invent the rule.

That rule is easy to get wrong. The comment on the active field already warns that an absent "active" key gives null and that unboxing it in a condition throws. The accessor returns the field as it is, so the obvious condition on getActive() is exactly the dangerous one. The slot has the same shape: it is an Integer, so comparing two of them for ordering fails as soon as one is missing.

The API client does deliver a List of Advertisement, so the question really is about a list and not about one object. AdvertisementModel copies getActive() into its status, and the feed screen works with a single advertisement when it opens the target and fills in its analytics properties. I do not want to disturb either of them, so getActive() keeps its boxed return type and its null.

I start with the small questions an advertisement can answer about itself. isActive() compares the field with Boolean.TRUE through equals, so true gives true while both false and null give false. Treating an absent flag as inactive is the cautious reading: showing something the server did not mark as active is worse than leaving it out. Callers who need to tell absent from false still have getActive().

hasFeedPosition() asks for a slot that is not null and not negative. I cannot tell from this class whether the server counts slots from zero or from one, so I accept zero and say nothing about the base. A negative number is no place under either convention, so it is safe to refuse. For the same reason the slots are passed on exactly as they were sent, with no shift applied. Whoever merges advertisements with other feed items still has to check the base against the server.

isPlaceable() joins the two checks, which keeps the selection loop readable and gives a caller holding one advertisement the same rule. I deliberately leave the id, the texts and the target out of it. They matter for drawing or reporting an advertisement, but they say nothing about its place in the feed, and mixing them in would drop items for reasons the caller would not expect.

The next matter is two advertisements claiming one slot. Keeping both would push the decision back to the caller, since a slot is one place. The creation value is the natural judge here, because it is already read and a larger value is probably a later moment. I only compare the numbers and never convert them to a date, so it does not matter which unit the server uses.

Missing creation values need a firm answer too. In isNewerThan() an advertisement without one is never newer than another, and one that has a value is newer than one that lacks it. With equal values, or with both missing, neither is newer, so the current holder stays. That makes the outcome depend on the received order only when the data gives no better ground. The helper is private, since it exists only to settle these claims.

For the collection itself I considered sorting a filtered copy with a comparator. That gives the order, but it needs a second pass to drop rivals for a slot, and the comparator has to repeat the tie rules. A TreeMap keyed by slot does both at once: a key can have one value, and the values come out in ascending key order. It also needs nothing beyond java.util, whereas the stream and comparator helpers may be unavailable on older Android versions.

I offer the result in two forms because the two uses differ. mapByFeedPosition() answers which advertisement fills a given slot, which suits code that walks the feed row by row. pickForFeed() copies the values of that map into a fresh ArrayList, which suits code that simply wants them in order. The second is built on the first, so the rule lives in one place. Both return new collections and leave the received list alone, though the advertisements inside are the same objects.

Take four entries in this order. A is active with slot 5 and creation value 100. B has slot 2 but no active flag. C is active with slot 5 and creation value 200. D is active with slot 3 and no creation value. Today a loop that tests getActive() directly passes A and then throws a NullPointerException on B. With the new method B is skipped, A takes slot 5, C replaces it because 200 is greater than 100, and D takes slot 3. The map holds 3 for D and 5 for C, and the list is D, then C.

A second input shows the quiet cases. Suppose E and F are both active, both at slot 4 and both created at 100, and G is active with slot -1. E arrives first and takes slot 4, F is not newer and changes nothing, and G has no usable slot. The result is E alone. If E had lacked its creation value, F would have replaced it, since a known value beats a missing one. The ordering of the input therefore matters only for true ties.

A JSON array may contain a null element, so the loop skips those as well; one odd entry should not cost the whole feed. A null list is different, because it means there was no response body to work with, and I leave that for the caller to handle before asking. An empty list gives an empty map and an empty list. Gson binds the annotated fields here, so the new methods add no keys to what is read or written, and no field gains or loses a binding.

Tests should pin down the two inputs above, plus slot 0 being accepted and a null element being skipped. It is worth asserting that getActive() still returns null when the flag is absent while isActive() returns false, because that difference is the compatibility promise. A check that the received list keeps its size and order guards against someone later sorting it in place. The comments on the flag and on the slot should also point readers to the safe form and state what counts as no slot, so the rule is found where the fields are declared.

@@ -1,20 +1,25 @@
 /*
  * Describes one advertisement as Gson reads it: an active flag, several text fields, a creation
  * value, a feed slot, an id, a target link and a list of Medium entries, each bound to its
- * snake_case key.
+ * snake_case key. It also holds the rule that decides which advertisements of a received list fill
+ * the feed, and in which slot.
  */
 package com.evvatia.w.entities_json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Advertisement {
 
 /**
  * This is a boxed Boolean, so an absent "active" key gives null rather than false, and unboxing it
- * in a condition would throw a NullPointerException.
+ * in a condition would throw a NullPointerException. Conditions should use {@link #isActive()},
+ * which counts an absent key as not active.
  */
 @SerializedName("active")
 @Expose
@@ -38,6 +43,10 @@
 @SerializedName("created_at")
 @Expose
 private Integer createdAt;
+/**
+ * The slot this advertisement claims in the feed, as the server sent it. Lower slots come first; a
+ * null or negative value means that no slot is claimed.
+ */
 @SerializedName("feed_position")
 @Expose
 private Integer feedPosition;
@@ -64,6 +73,14 @@
 return active;
 }
 
+/**
+ * Tells whether the server marked this advertisement as active. Unlike {@link #getActive()} this is
+ * never null: an absent "active" key gives false.
+ */
+public boolean isActive() {
+return Boolean.TRUE.equals(active);
+}
+
 public String getButtonText() {
 return buttonText;
 }
@@ -88,6 +105,27 @@
 return feedPosition;
 }
 
+/**
+ * Tells whether this advertisement claims a usable slot. Zero is accepted, a missing or negative
+ * slot is not.
+ */
+public boolean hasFeedPosition() {
+return feedPosition != null && feedPosition >= 0;
+}
+
+/**
+ * Compares the creation values of two advertisements that claim the same slot.
+ *
+ * A known value is newer than a missing one. With equal values, or with both missing, neither
+ * advertisement is newer than the other.
+ */
+private boolean isNewerThan(Advertisement other) {
+if (createdAt == null) {
+return false;
+}
+return other.createdAt == null || createdAt > other.createdAt;
+}
+
 public Integer getId() {
 return id;
 }
@@ -111,6 +149,46 @@
 return title;
 }
 
+/**
+ * Tells whether this advertisement can take a place in the feed: it has to be active and to claim a
+ * usable slot.
+ */
+public boolean isPlaceable() {
+return isActive() && hasFeedPosition();
+}
+
+/**
+ * Gives every claimed feed slot the one advertisement that fills it, lowest slot first.
+ *
+ * Advertisements that are not placeable are left out, and so are null entries, which a JSON array
+ * may contain. When several claim the same slot the newest gets it; if neither is newer, the one
+ * that comes first in the given list keeps it.
+ *
+ * The keys are the slots exactly as the server sent them. The given list must not be null and is
+ * not changed.
+ */
+public static SortedMap<Integer, Advertisement> mapByFeedPosition(List<Advertisement> advertisements) {
+SortedMap<Integer, Advertisement> bySlot = new TreeMap<>();
+for (Advertisement advertisement : advertisements) {
+if (advertisement == null || !advertisement.isPlaceable()) {
+continue;
+}
+Advertisement holder = bySlot.get(advertisement.feedPosition);
+if (holder == null || advertisement.isNewerThan(holder)) {
+bySlot.put(advertisement.feedPosition, advertisement);
+}
+}
+return bySlot;
+}
+
+/**
+ * Returns the advertisements that fill the feed, in slot order, as a new list. The choice follows
+ * the same rule as {@link #mapByFeedPosition(List)}.
+ */
+public static List<Advertisement> pickForFeed(List<Advertisement> advertisements) {
+return new ArrayList<>(mapByFeedPosition(advertisements).values());
+}
+
 public void setActive(Boolean active) {
 this.active = active;
 }
